When the health dashboard is opened for another user's shared data, the title still reads just "健康", exactly as it does for one's own data. Nothing at the top of the screen says whose data is shown. The title should make clear that it belongs to someone else, and name them once known.

Right now initView sets tvTitle to the fixed text "健康" before getIntentData has even read userId. The screen then fills with either the signed-in user's data or another user's data, depending on that id. The title looks the same in both cases. The report card does show a name, but it sits lower on the screen and may still be empty while the request is in flight. So a caregiver looking at a relative's dashboard has no clear sign that it is not their own.

I want the title to depend on userId. That means reading the intent before the title is set. When userId is non-empty, the title starts as the neutral "TA的健康". Later, initReprt already receives the LatestReportBean with getName(), and it is the one place where the owner's name becomes known. So when a report arrives for another user, initReprt replaces the title with the name followed by "的健康". I considered using the name only and leaving the placeholder out. But the shared-report request can fail or return an empty body, and then the title would stay "健康" and hide the difference again. The placeholder covers that case.

Edge cases: userId is tested with TextUtils.isEmpty, as everywhere else in the class, so null and "" both mean "own data" and keep "健康". If the report comes back with an empty name, the title stays "TA的健康" rather than becoming a bare "的健康". For the user's own data, initReprt does not touch the title at all, so that case stays exactly as it is. The comment on getIntentData's ordering needs updating, because the title now depends on it too.

Examples. With no userId extra, the title is "健康" both before and after this change. With userId "12" and a report whose name is "张三", the title today stays "健康". After the change it shows "TA的健康" at once and "张三的健康" when the report callback runs. A test should pin down all three: no id, an id with a named report, and an id whose report is missing or has no name.

@@ -112,10 +112,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        tvTitle.setText("健康");
-
-        // Must run first, because getLatestReport and getMyStup both branch on userId.
+        // Must run first, because the title, getLatestReport and getMyStup all branch on userId.
         getIntentData();
+        // Another user's dashboard gets a distinct title until the report supplies the name.
+        if (!TextUtils.isEmpty(userId)) {
+            tvTitle.setText("TA的健康");
+        } else {
+            tvTitle.setText("健康");
+        }
         // The adapters are built before the requests go out because the knowledge and care
         // callbacks call setNewData on adapter1 and adapter2.
         initRecyclerView1();
@@ -289,6 +293,11 @@
         // Only gender 1 maps to 男; any other value, including 0 or an unknown code, shows 女.
         txtGender.setText(bean.getGender() == 1 ? "男" : "女");//1男
         txtTime.setText(bean.getReportTime());
+        // For another user's dashboard, name the owner in the title once the report says who it
+        // is; an empty name keeps the generic title.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bean.getName())) {
+            tvTitle.setText(bean.getName() + "的健康");
+        }
 
     }
 
